The HMM profile table loses multi-row selections. When the table is refreshed, only the context's single current profile hit is reselected, even if the context holds several hits, so the table and the context disagree. Clicking a column header is worse. Only the first selected hit survives the sort, and reselecting it echoes back into the context, which then silently shrinks to that one hit. Every selected hit should stay selected through refreshes and sorts, the context should not change during a sort, and the current hit should be scrolled into view.

Today the refreshing branch of contextChanged detaches the table's own ListSelectionListener and rebuilds the hit list when needed. It then looks up one row, the row of context.getProfileHit(), and selects that row or clears the selection. Whatever else the context holds in getProfileHits() is not shown, even when those hits are still rows of the table. The context and the table then disagree about what is selected. Because the listener is detached during this, the context is not corrected either.

The header click is a real defect rather than just a gap. mouseClicked reads getSelectedRow(), which is the lowest selected index, and remembers the hit there. It re-sorts the model and calls setSelectionInterval for that one hit's new row. At that moment the listener is attached, so valueChanged runs. It calls clearprofileHitsAndContigs and adds back only the single selected hit. With two rows selected, holding hits A and B, sorting leaves the context with only A. The user never asked to deselect B.

The mirroring branch for gene changes from other components already does the right kind of work. It detaches the listener, clears the selection, adds one interval per context hit that is found in the table, and re-attaches the listener in a finally block. That is the behaviour I want everywhere, so I will move it into one private helper, selectProfileHits(Iterable<BlastHit>, BlastHit lead). The refresh path, the gene-change path and the header click will all use it, instead of writing a third variant of the loop. I take Iterable rather than a concrete collection type. The existing code only shows that getProfileHits() yields an Iterator<BlastHit> and supports contains, so Iterable is the weakest assumption that fits.

The lead argument carries the one piece of the old refresh behaviour worth keeping: the context's current profile hit. The helper adds every other found hit first and the lead last. Since addSelectionInterval moves the anchor and lead to the added row, the current hit ends up as the lead row. The helper skips the lead inside the loop by identity, which matches how getRowForProfileHit already matches hits. As in the old refresh, the lead is selected whenever it is a row of the table, whether or not it is also among getProfileHits(). When lead is null, only the collection is used. Hits that are not in the table are skipped, as the old gene-change loop did.

Listener bookkeeping needs care, because the refresh path already detaches the listener around the rebuild. If the helper were called while the listener was still detached, its own remove would do nothing and its re-add would register the listener once. The outer re-add would then register it a second time, and every later user click would reach valueChanged twice. So the refresh path re-attaches the listener straight after the rebuild and only then calls the helper, which detaches and re-attaches around its own work. Inside the helper I also wrap the work in setValueIsAdjusting(true/false), so the model reports one change instead of one per row. Turning adjusting off fires an event, so that happens in the finally block before the listener is re-attached, and the table never echoes its own reselection. The swallow-and-continue catch of the old mirroring code stays in the helper with its comment, so a failing iteration still leaves the selection as far as it got.

For the header click, I collect all selected hits and the lead hit before calling tableModel.resort. Then I hand both to the helper. The context is never touched, because the set of selected hits is the same before and after a sort. The model probably fires a data-changed event on resort, and JTable then clears its selection. With the listener attached, that reaches valueChanged with zero selected rows, which returns early and leaves the context alone. If resort fires nothing, the helper clears the stale rows itself. Either way the outcome is the same.

Collecting the selection belongs in its own method. valueChanged builds the same set, and it calls getSelectedRows() again on every loop iteration. I will add a public getSelectedProfileHits() that reads getSelectedRows() once and returns a LinkedHashSet, next to the existing getSelectedProfileHit(). valueChanged hands that set to context.addProfileHits. LinkedHashSet extends HashSet, so the call compiles whatever parameter type addProfileHits declares for the HashSet it gets today. The hits now go over in row order instead of hash order. The HashSet import gives way to LinkedHashSet.

Finding the lead before a sort needs a guard. getLeadSelectionIndex can be -1, can point past the last row after a rebuild, or can point at a row that is no longer selected after a ctrl-click. A private getLeadProfileHit returns a hit only when the index is in range and isRowSelected says so. Otherwise it returns null, and the helper then simply selects the collection.

Scrolling is the last part. After a refresh the selected rows can be anywhere in a long list, and the same holds when another component selects genes. The helper remembers the hit to show: the lead if it was found, otherwise the hit at the lowest selected row. It passes that hit to a small method that scrolls through SwingUtilities.invokeLater. Doing it later matters, because contextChanged calls revalidate() after the helper returns. Until that layout runs, the table probably still has its old height, so a scrollRectToVisible for a row beyond it would do nothing. The deferred runnable looks the row up again with getRowForProfileHit instead of keeping an index, so a table that changed in between scrolls to the right hit or does nothing.

Now an example. Suppose the context holds hits A, B and C at rows 2, 5 and 7, with B as the current profile hit, and a refreshing event arrives. Under the present lines only row 5 ends up selected. Under the new lines rows 2, 5 and 7 are selected, row 5 is the lead, and the viewport scrolls to row 5 once layout has run. If B has disappeared from the table, rows 2 and 7 are selected and the view scrolls to row 2. In the old code, a missing current hit meant nothing at all was selected.

A second example: rows 2 and 5 are selected (A and B, lead on row 5), and the user clicks a header so that A moves to row 4 and B to row 0. Today the table ends up with only row 4 selected, and the context holds only A. With the change, rows 0 and 4 are selected, the lead is on row 0, the view scrolls there, and the context still holds A and B. With nothing selected, both versions select nothing; the new one simply gets an empty set and a null lead.

Some things stay as they are. Deselecting to an empty selection still does not clear the context, the double-click toggle and the popup path are untouched, and the rebuild still does not re-sort, so that comment remains true. The comment above the refresh reselection and the file's header comment describe single-hit reselection and echo-free setting of rows. I will rewrite them to describe the new refresh, mirroring and sort behaviour. The caller-visible differences are that more rows stay selected and that the view scrolls. A header sort no longer shrinks the context to one hit. The new public accessor returns the selected hits in row order.

A test should select two rows and click a header, then assert that the context still holds both hits and both remain selected. It should put three hits into the context with one current and fire a refreshing event, then check all three rows are selected with the current one as lead. It should mirror a gene change that includes a hit not in the table and check that hit is skipped. It should also check that a single user click after a refresh reaches valueChanged only once, which guards the listener registration order.

@@ -3,9 +3,12 @@
  * the shared GuiContext selection in step both ways. contextChanged refreshes the table on
  * profile-database, project, sample or all changes, and mirrors gene selections made by other
  * components. While it sets rows, it detaches its own ListSelectionListener so the change does not
- * echo back into the context. valueChanged goes the other way and replaces the context's hits with
- * the selected rows. setScroll must be called before a refreshing context event, since
- * contextChanged revalidates that scroll pane.
+ * echo back into the context. After a refresh or a mirrored selection, every hit the context holds
+ * is selected, the context's current profile hit is made the lead row and it is scrolled into view.
+ * A header sort keeps all selected hits selected at their new rows without touching the context.
+ * valueChanged goes the other way and replaces the context's hits with the selected rows. setScroll
+ * must be called before a refreshing context event, since contextChanged revalidates that scroll
+ * pane.
  */
 package org.ralrilin.gui.gene;
 
@@ -15,8 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -128,15 +132,14 @@
 					
 			}
 			
-			// After a refresh, only the context's single current profile hit is reselected,
-			// matched by identity; if it is not in the list, nothing is selected.
-			int row = tableModel.getRowForProfileHit(context.getProfileHit());
-			if (row >= 0)
-				getSelectionModel().setSelectionInterval(row, row);
-			else
-				getSelectionModel().clearSelection();
-	
+			// The listener is re-attached before reselecting, because selectProfileHits detaches
+			// and re-attaches it itself; re-attaching afterwards would register it twice.
 			this.getSelectionModel().addListSelectionListener(this); // value changes due to table change
+
+			// After a refresh, every hit the context holds is reselected, matched by identity,
+			// with the context's current profile hit as the lead row. Hits that are not in the
+			// list are skipped; if none is, nothing is selected.
+			selectProfileHits(context.getProfileHits(), context.getProfileHit());
 			revalidate();
 			scroll.revalidate();
 			repaint();
@@ -144,49 +147,145 @@
 		} else
 		if (ev.geneChange() && ev.getSource() != this)
 		{
-			try
-			{
-				this.getSelectionModel().removeListSelectionListener(this);
-				clearSelection();
-				Iterator<BlastHit> it = context.getProfileHits().iterator();
+			// Gene selections made by other components are mirrored row by row without echoing
+			// back; hits missing from the table are skipped and the context's current profile hit
+			// becomes the lead row.
+			selectProfileHits(context.getProfileHits(), context.getProfileHit());
+		}
+	}
+	
+
+	
+	public void setScroll(JScrollPane scroll)
+	{
+		this.scroll = scroll;
+	}
+	
+	
+	/**
+	 * When nothing is selected, getSelectedRow gives -1 and the model returns null.
+	 */
+	public BlastHit getSelectedProfileHit() {return tableModel.getProfileHitAtRow(getSelectedRow());}
+	public BlastHit getProfileHitAtRow(int row) {return tableModel.getProfileHitAtRow(row);}
+
+
+	/**
+	 * Collects the hits of all selected rows in row order. Rows without a hit are skipped, and the
+	 * set drops duplicate hits. An empty selection gives an empty set.
+	 */
+	public LinkedHashSet<BlastHit> getSelectedProfileHits()
+	{
+		LinkedHashSet<BlastHit> selectedProfileHits = new LinkedHashSet<BlastHit>();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			BlastHit f = getProfileHitAtRow(rows[i]);
+			if (f != null)
+				selectedProfileHits.add(f);
+		}
+		return selectedProfileHits;
+	}
+
+
+	/**
+	 * The hit at the lead row, or null if the lead index is unset, lies beyond the table, or points
+	 * at a row that is no longer selected.
+	 */
+	private BlastHit getLeadProfileHit()
+	{
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead < 0 || lead >= getRowCount() || isRowSelected(lead) == false)
+			return null;
+		return tableModel.getProfileHitAtRow(lead);
+	}
+
+
+	/**
+	 * Selects the rows of the given hits without echoing the change back into the context. Hits
+	 * missing from the table are skipped. The lead hit, if it is in the table, is selected last so
+	 * that it becomes the lead row, and it is scrolled into view; otherwise the view scrolls to the
+	 * lowest selected row.
+	 */
+	private void selectProfileHits(Iterable<BlastHit> hits, BlastHit lead)
+	{
+		ListSelectionModel selection = getSelectionModel();
+		BlastHit shown = null;
+		int shownRow = -1;
+		
+		selection.removeListSelectionListener(this);
+		try
+		{
+			selection.setValueIsAdjusting(true);
+			clearSelection();
+			
+			if (hits != null)
+			{
+				Iterator<BlastHit> it = hits.iterator();
 				while (it.hasNext()) {
 					BlastHit gene = it.next();
-	
+					if (gene == lead)
+						continue; // the lead is selected last, below
+
 					int row = tableModel.getRowForProfileHit(gene);
 					if (row < 0)
 						continue;
 					
-					// addSelectionInterval accumulates rows, so several context hits select
-					// several rows, and hits missing from the table are skipped.
-					this.getSelectionModel().addSelectionInterval(row, row);
+					// addSelectionInterval accumulates rows, so several hits select several rows.
+					selection.addSelectionInterval(row, row);
+					if (shownRow < 0 || row < shownRow)
+					{
+						shownRow = row;
+						shown = gene;
+					}
 				}
 			}
-			catch (Exception ex)
-			{
-				// the selection is left as far as it got
-			}
-			finally
-			{				
-				// The finally block re-attaches the listener even if iteration throws, so later
-				// user selections still reach the context.
-				this.getSelectionModel().addListSelectionListener(this);
-			}
-		}
-	}
-	
-
-	
-	public void setScroll(JScrollPane scroll)
-	{
-		this.scroll = scroll;
-	}
-	
-	
-	/**
-	 * When nothing is selected, getSelectedRow gives -1 and the model returns null.
-	 */
-	public BlastHit getSelectedProfileHit() {return tableModel.getProfileHitAtRow(getSelectedRow());}
-	public BlastHit getProfileHitAtRow(int row) {return tableModel.getProfileHitAtRow(row);}
+			
+			if (lead != null)
+			{
+				int row = tableModel.getRowForProfileHit(lead);
+				if (row >= 0)
+				{
+					selection.addSelectionInterval(row, row);
+					shown = lead;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// the selection is left as far as it got
+		}
+		finally
+		{
+			// Ending the adjustment fires one event while the listener is still detached; then the
+			// listener is re-attached even if iteration threw, so later user selections still
+			// reach the context.
+			selection.setValueIsAdjusting(false);
+			selection.addListSelectionListener(this);
+		}
+		
+		scrollToProfileHitLater(shown);
+	}
+
+
+	/**
+	 * Scrolls the row of the given hit into view once pending layout has run, so that rows added by
+	 * a rebuild can be reached. The row is looked up again then, since the table may have changed.
+	 */
+	private void scrollToProfileHitLater(final BlastHit hit)
+	{
+		if (hit == null)
+			return;
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override public void run()
+			{
+				int row = tableModel.getRowForProfileHit(hit);
+				if (row >= 0 && row < getRowCount())
+					scrollRectToVisible(getCellRect(row, 0, true));
+			}
+		});
+	}
 
 
 	@Override
@@ -229,15 +328,9 @@
 
 		// add selection
 		context.clearprofileHitsAndContigs(this);
-		// A set drops duplicate hits before they are handed to the context in one call.
-		HashSet<BlastHit> selectedProfileHits = new HashSet<BlastHit>();
-		for (int i = 0; i < getSelectedRowCount(); i++)
-		{
-			BlastHit f = getProfileHitAtRow(getSelectedRows()[i]);
-			if (f != null)
-				selectedProfileHits.add(f);
-		}
-		context.addProfileHits(selectedProfileHits, this);
+		// A set drops duplicate hits before they are handed to the context in one call, in row
+		// order.
+		context.addProfileHits(getSelectedProfileHits(), this);
 	}
 
 	
@@ -247,17 +340,17 @@
 		{
 			@Override public void mouseClicked(MouseEvent me)
 			{
-				// On a header click, the hit at the selected row is remembered, the list is
-				// re-sorted by the clicked column, and the same hit is reselected at its new row.
+				// On a header click, all selected hits and the lead hit are remembered, the list
+				// is re-sorted by the clicked column, and the same hits are reselected at their new
+				// rows. The set of selected hits does not change, so the context is left as it is.
 				if (me.getSource() == getTableHeader())
 				{
-					int row = getSelectedRow();
-					BlastHit f = tableModel.getProfileHitAtRow(row);
+					LinkedHashSet<BlastHit> selected = getSelectedProfileHits();
+					BlastHit lead = getLeadProfileHit();
 					
 					tableModel.resort(columnAtPoint(me.getPoint()));
 
-					row = tableModel.getRowForProfileHit(f);
-					getSelectionModel().setSelectionInterval(row, row);
+					selectProfileHits(selected, lead);
 
 				} else
 				{
